The quiz adapter reports choices only through callbacks, so the host must record every answer itself to know what was chosen. The multi-choice array it hands over is also hard to read. Never-touched slots are null and unticked slots are empty strings, so telling whether a question is answered means scanning it by hand. There is also no way to clear every selection for a retake. The adapter should keep the current choices per page and let the host ask which ids are chosen on a page, whether it is answered, and which pages are still unanswered. It should also be able to clear all selections without firing the answer callbacks.

Today the adapter builds each page's options once, the first time the page is instantiated while its group is empty. A single-choice page fills a RadioGroup with generated RadioButtons. Its OnCheckedChangeListener maps the checked id back through idList, writes the answer id into the row with setMyAnswer and calls clickPosition. A multi-choice page fills its group with CheckBoxes that share one String array, answer, with one slot per option. Ticking writes the option's id into its slot and unticking writes "". Every change calls finishQ with that same array. The adapter itself holds nothing afterwards: the array is local to instantiateItem and reachable only through the listeners and through whatever the host kept from finishQ.

That leaves the host doing all the bookkeeping. To show "question 3 is not answered yet" before submission, it has to keep its own map of positions to answers. For multi-choice pages it also has to interpret an array where null means never touched and "" means ticked and then unticked. Take four options with ids 11, 12, 13 and 14. Ticking A and C gives [11, null, 13, null]. Unticking A gives ["", null, "13", null]. Unticking C as well gives ["", null, "", null]: a non-empty array that represents no answer at all. A host that checks for a non-null array, or for any non-null element, gets this wrong.

The second gap is resetting. The options are never rebuilt, because the childCount check skips rebuilding, and the views live on in viewItems. So a retake on the same pages shows the old ticks. The host could walk the views and untick the boxes itself. Each untick would then fire finishQ with "" for that slot, so the reset itself would report a stream of answer changes.

I want the adapter to be the place that knows the current selection, because it already owns the buttons and the listeners that see every change. I am adding a map from page position to String[] called chosenAnswers. For a multi-choice page I store the very array the check boxes already write to, at the moment it is created. The listeners need no second write path and the map can never disagree with what finishQ hands out. For a single-choice page the radio listener stores a one-element array holding the same answerPosition string it passes to setMyAnswer. Using arrays for both kinds keeps one lookup path.

Reading goes through a compacting helper that drops null and empty slots and keeps option order. With the four-option example, ticking A and C reports [11, 13]. After unticking A it reports [13]. After unticking C too it reports an empty array. A single-choice page where the third button, answer id 7, is checked reports [7]. A page with nothing stored, either never built or never touched, also reports an empty array. Callers therefore never get null back. On top of that, isAnswered is just "the compacted array is non-empty", and getUnansweredPositions collects every position below getCount() that is not answered. Using getCount() ties the range to the pages the pager actually shows, which follow viewItems.

Clearing is the part that needs care. I considered letting clearAnswers simply untick the boxes and let the existing listeners react. The hosts would then receive finishQ calls during a reset, which looks like the user changing answers. So I add a clearing flag that both listeners check first and return early on. The clear runs inside try/finally so the flag cannot stay set if something throws midway. While the flag is set, clearAnswers walks viewItems. A page whose R.id.answer_rediogroup exists and has children gets clearCheck(), and its row's myAnswer is set to null. A page whose R.id.answer_rediogroup_cb exists gets every CheckBox child unticked. Afterwards every stored array is filled with null in place. The multi-choice arrays must stay the same objects, because the check box listeners still hold them. Replacing them would silently disconnect the listeners from the map. Filling in place also means an array the host kept from an earlier finishQ now reads as all null, which is consistent with the cleared screen.

I deliberately decide the page type by looking up the group ids, not by re-reading getIsMore. instantiateItem throws on a null isMore, and I don't want clearAnswers to throw for a page the user never even reached. A page whose group has no children was never built, so there is nothing to clear on it. Requiring children before calling setMyAnswer(null) means I only reset rows that were actually built as single choice. Rows that were never shown keep whatever myAnswer they came with.

The radio listener already ignores ids not in idList, including the -1 that clearCheck produces. So the flag there is belt and braces. It costs one line, and it keeps clearing from depending on RadioGroup's exact callback sequence. The multi-choice listener is where the flag really matters.

Behaviour for existing callers stays as it is. clickPosition and finishQ are called with the same arguments at the same moments, finishQ still gets the shared array with its null and "" slots, and setMyAnswer still receives the same string. The only observable differences come from calling the new methods. The one that changes state is clearAnswers, which touches the views, the rows' myAnswer for built single-choice pages, and the arrays previously passed to finishQ.

Reinstantiating a page keeps working. The build block is skipped when the group already has children, so the map entry from the first build stays valid: the listeners are the same ones, writing to the same array. Entries are keyed by position, as the rest of the adapter already is with dataItems.get(position). getData replaces the lists without touching the map. A host that loads a different quiz into the adapter should probably call clearAnswers first, and that still has to be checked against how the screen reloads data. I'm not clearing inside getData, because a refresh with the same lists would then lose the answers while the buttons stay ticked.

Edge cases: a multi-choice row with an empty answer list builds no check boxes and stores no array, so it always counts as unanswered. That seems right, since it cannot be answered. A page that was never instantiated has no entry and is unanswered. getUnansweredPositions lists it, which is what a "you skipped these" prompt wants. clearAnswers walks viewItems and indexes dataItems by the same position, relying on the documented rule that the data list is at least as long as the view list.

The new imports are Arrays for the in-place fill, plus HashMap and Map for the store. I also update the header comment so it no longer implies the callbacks are the only way to learn about choices. The comments beside the radio listener and beside the shared multi-choice array now say that the adapter keeps these values too.

A test should pin down several things. On the four-option example, ticking A and C and then unticking A makes getChosenAnswers return only the id of C, and unticking C as well makes isAnswered false. A checked single-choice page returns exactly its answer id. After clearAnswers, every box is unticked, no radio button is checked, finishQ was not called during the clear, every position reports as unanswered, and the array a host received earlier from finishQ holds only nulls. Ticking again after the clear must report through finishQ and update getChosenAnswers, which proves the listeners are still tied to the stored arrays.

@@ -5,7 +5,9 @@
  * list must be at least as long as the view list. Options are added only while a page's group is
  * still empty, so a page instantiated again keeps its first buttons and listeners. Choices are
  * reported through Clickchanger: clickPosition for a single answer, and finishQ with the array of
- * chosen ids for a multi-choice question.
+ * chosen ids for a multi-choice question. The adapter also keeps the current choices per page, so
+ * the host can ask which ids are chosen, which pages are still unanswered, and can clear all
+ * choices for a retake without any callback firing.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.kf.djsoft.entity.AnswerAndTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe：答题存在单选和多选题型的ViewPager Adapter
@@ -47,6 +52,14 @@
     private StringBuffer sb=new StringBuffer();
     private String []answer;
     private Clickchanger clickchanger;
+    /**
+     * Answers chosen so far, keyed by page position. A single-choice page holds a one-element
+     * array with the chosen answer id; a multi-choice page holds the same array its check boxes
+     * write to and finishQ passes on.
+     */
+    private Map<Integer,String[]> chosenAnswers=new HashMap<>();
+    /**While true, the button listeners ignore changes, so clearing answers reports nothing.*/
+    private boolean clearing=false;
 
     /**
      * Describe：通过主动回调来更换页面
@@ -118,11 +131,14 @@
                 holder.answerRediogroup.addView(tempButton,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
             }
             // The checked id is looked up in idList. For example, checking the third button finds
-            // j = 2, so the third answer's id is stored as a string in myAnswer and the row is
-            // passed to clickPosition.
+            // j = 2, so the third answer's id is stored as a string in myAnswer and in
+            // chosenAnswers, and the row is passed to clickPosition.
             holder.answerRediogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    if(clearing){
+                        return;
+                    }
                     AnswerAndTest.RowsBean questions=dataItems.get(position);
                     // An id not in idList, such as -1 after the check is cleared, matches nothing
                     // and triggers no callback.
@@ -130,6 +146,7 @@
                         if(i==idList.get(j)){
                             String answerPosition=String.valueOf(dataItems.get(position).getAnswerList().get(j).getId());
                             questions.setMyAnswer(answerPosition);
+                            chosenAnswers.put(position,new String[]{answerPosition});
                             clickchanger.clickPosition(position, questions);
                             break;
                         }
@@ -148,8 +165,9 @@
                 int sizeof=dataItems.get(position).getAnswerList().size();
                 // One slot per option, shared by every check box on this page. For example, with 4
                 // options, checking A and C gives [idA, null, idC, null], and unchecking A turns
-                // slot 0 into "".
+                // slot 0 into "". The adapter keeps this same array as the page's chosen answers.
                 final String[] answer=new String[sizeof];
+                chosenAnswers.put(position,answer);
                 for(int i=0;i<sizeof;i++){
                     Log.d("选项个数",""+i);
                     // Final copy of i, so each listener writes to its own slot.
@@ -162,6 +180,9 @@
                     tempCheckBox[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            if(clearing){
+                                return;
+                            }
                             if(b){
                                 answer[clickPosition]=String.valueOf(dataItems.get(position).getAnswerList().get(clickPosition).getId());
                             }else{
@@ -196,6 +217,87 @@
     }
 
     /**
+     * Describe：返回某一页已选答案的id
+     * Returns the ids chosen on the page at position, in option order, without empty slots. A page
+     * that is unanswered, or was never built, gives an empty array, never null.
+     */
+    public String[] getChosenAnswers(int position){
+        return compact(chosenAnswers.get(position));
+    }
+
+    /**
+     * Describe：某一页是否已作答
+     * A page counts as answered while at least one of its options is chosen.
+     */
+    public boolean isAnswered(int position){
+        return getChosenAnswers(position).length>0;
+    }
+
+    /**
+     * Describe：返回所有未作答的页
+     * Lists, in page order, every position below getCount() that has no chosen option.
+     */
+    public List<Integer> getUnansweredPositions(){
+        List<Integer> unanswered=new ArrayList<>();
+        for(int i=0;i<getCount();i++){
+            if(!isAnswered(i)){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Describe：清空所有已选答案，用于重新答题
+     * Unchecks every built option on every page and resets myAnswer on built single-choice rows.
+     * No clickPosition or finishQ call is made while clearing. The stored arrays are emptied in
+     * place, so arrays already passed to finishQ read as all null afterwards and the check boxes
+     * keep writing to them.
+     */
+    public void clearAnswers(){
+        clearing=true;
+        try{
+            for(int i=0;i<viewItems.size();i++){
+                View page=viewItems.get(i);
+                RadioGroup single=page.findViewById(R.id.answer_rediogroup);
+                if(single!=null && single.getChildCount()>0){
+                    single.clearCheck();
+                    dataItems.get(i).setMyAnswer(null);
+                }
+                RadioGroup multiple=page.findViewById(R.id.answer_rediogroup_cb);
+                if(multiple!=null){
+                    for(int j=0;j<multiple.getChildCount();j++){
+                        View child=multiple.getChildAt(j);
+                        if(child instanceof CheckBox){
+                            ((CheckBox)child).setChecked(false);
+                        }
+                    }
+                }
+            }
+            for(String[] stored:chosenAnswers.values()){
+                Arrays.fill(stored,null);
+            }
+        }finally{
+            clearing=false;
+        }
+    }
+
+    /**
+     * Copies the non-empty ids of raw in order; a null raw gives an empty array.
+     */
+    private static String[] compact(String[] raw){
+        List<String> ids=new ArrayList<>();
+        if(raw!=null){
+            for(String id:raw){
+                if(id!=null && id.length()>0){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Describe：单选ViewHolder
      */
     class ViewHolder{
